The dish sink flips its OPEN state every time it is used, but its outline and collision shape never change. Whether the doors are open or closed, the two door panels still sit across the front of the cabinet. Players keep running into and clicking on doors that are visibly swung open, and they cannot reach the space behind them. The shape should follow the state. Closed doors should fill the front as they do now. Open doors should leave the front clear and keep only the parts standing at the hinges, for all four facings.

Today the block builds one array of boxes, HIT, and turns it into four shapes, NORTH_CLOSE, EAST_CLOSE, SOUTH_CLOSE and WEST_CLOSE, with HitboxUtils.combine at 0, 90, 180 and 270. Each shape getter takes the BlockState and returns its facing's shape without reading the state. The use handler does toggle OPEN by writing state.m_61124_(OPEN, !state.m_61143_(OPEN)) with flag 3, so the state changes. Nothing that decides the hitbox depends on it, though. The class comment even admits the getters "ignore the state and return the same shape either way". The _CLOSE suffix on every shape suggests a second set was meant to exist.

The cause is simple: door1close (x 0 to 7.95, z 14 to 15) and door2close (x 8.05 to 16, z 14 to 15) sit in HIT unconditionally. No open variant of the doors exists, and no shape is built without the closed ones. So an open sink keeps a solid front panel from y 1 to 15.

I want two door layouts and two shapes per facing. The getters should pick between them with state.m_61143_(OPEN). A door hinged at x 0 that swings outward would stand perpendicular to the front, starting at z 14. Only the part inside the block should count, so door1open becomes x 0 to 1, y 1 to 15, z 14 to 16. Its mirror door2open becomes x 15 to 16, same height, z 14 to 16. Both stay within the unit cube, which keeps collision and outline sane, and both line up with westSide and eastSide behind them.

The array itself also needs rework. The obvious route, a second literal listing all nineteen boxes with the doors swapped, would copy the rim and basin coordinates twice. The next person to adjust the basin would then have to edit both copies in step. Instead I pull everything except the doors into BODY. A small withDoors helper copies BODY with System.arraycopy and appends the two door boxes. HIT becomes withDoors(door1close, door2close) and HIT_OPEN becomes withDoors(door1open, door2open). System.arraycopy needs no new import. The doors move from the middle of the list to the end, but combine only unions boxes, so order does not change the closed shape. The existing NORTH_CLOSE through WEST_CLOSE keep their names and contents, and NORTH_OPEN through WEST_OPEN join them.

Field order matters here, as the existing javadoc warns. BODY reads the named parts, so it stays below them. The door fields, including the new open ones, sit above BODY. HIT and HIT_OPEN come after BODY because withDoors reads BODY while they initialise. Calling an instance method from a field initialiser is fine once BODY is set, and the method only touches BODY and its arguments. All eight shapes come after both arrays. I also have to rewrite the comments that the change makes false: the class header, the HIT javadoc, the one about building every facing from the same array, and the one saying the state is not read.

Take a north-facing sink and a ray aimed at the front at x 4, y 8, z 14.5. Today that point lies inside door1close, so it hits the door whether OPEN is false or true. With the new lines it still hits door1close when OPEN is false. When OPEN is true, the nearest box at that height is door1open, which only spans x 0 to 1, so x 4 passes through. The ray continues into the cabinet until it meets back at z 0 to 1. A point at x 0.5, y 8, z 15.5 is empty today and lies inside door1open only when the sink is open.

Edge cases: the getters unbox the Boolean from m_61143_ in a ternary, which is safe because OPEN is always present once m_7926_ adds it. Waterlogging and the base properties from the parent are untouched, and the use handler still returns CONSUME on the server and m_19078_ on the client. The rotations apply to the open doors exactly as to every other box, since they go through the same combine calls.

A test should place the block facing each direction and compare the shape for OPEN false against OPEN true. The two must differ, and the closed one must equal the previous shape. A point inside door1close's box must be covered only when closed, and a point inside door1open's box only when open, checked after rotation for east, south and west as well.

@@ -1,9 +1,9 @@
 /*
- * Defines a sink cabinet with a boolean OPEN state that is flipped on each use, though its four
- * shape getters ignore the state and return the same shape either way. The shape is the HIT array:
- * a cabinet body whose numbers match CabinetBlock's, a rim at the top framing an opening, and a
- * hollow basin. HitboxUtils.combine turns that array into one shape per facing, given 0, 90, 180
- * or 270.
+ * Defines a sink cabinet with a boolean OPEN state that is flipped on each use, and its four
+ * shape getters follow that state: closed doors fill the front, open doors stand at the hinges.
+ * Both layouts share the BODY array: a cabinet body whose numbers match CabinetBlock's, a rim at
+ * the top framing an opening, and a hollow basin. HitboxUtils.combine turns HIT and HIT_OPEN into
+ * one shape per facing each, given 0, 90, 180 or 270.
  */
 package com.renbetro.sinasfurniture.blocks;
 
@@ -46,14 +46,16 @@
     private final HitboxUtils eastSide = new HitboxUtils(15, 1, 1, 16, 15, 14);
     private final HitboxUtils door1close = new HitboxUtils(0, 1, 14, 7.95, 15, 15);
     private final HitboxUtils door2close = new HitboxUtils(8.05, 1, 14, 16, 15, 15);
+    private final HitboxUtils door1open = new HitboxUtils(0, 1, 14, 1, 15, 16);
+    private final HitboxUtils door2open = new HitboxUtils(15, 1, 14, 16, 15, 16);
     /**
-     * HIT reads the named parts, so it must stay below them: instance fields initialise in textual
-     * order, and a part not yet reached is null. The rim boxes at y 15 to 16 cover x 0 to 2 and 14
-     * to 16 over the full depth, plus z 0 to 2 and 13 to 16 between them, leaving an opening at x
-     * 2 to 14, z 2 to 13. Below that, the basin is a floor at y 11 to 12 and four walls from y 11
-     * to 15.
+     * BODY reads the named parts, so it must stay below them: instance fields initialise in textual
+     * order, and a part not yet reached is null. It holds everything but the doors. The rim boxes
+     * at y 15 to 16 cover x 0 to 2 and 14 to 16 over the full depth, plus z 0 to 2 and 13 to 16
+     * between them, leaving an opening at x 2 to 14, z 2 to 13. Below that, the basin is a floor
+     * at y 11 to 12 and four walls from y 11 to 15.
      */
-    private final HitboxUtils[] HIT = new HitboxUtils[]{bottom,northWestFoot,northEastFoot,southEastFoot,southWestFoot,westSide,back,eastSide,door1close,door2close,
+    private final HitboxUtils[] BODY = new HitboxUtils[]{bottom,northWestFoot,northEastFoot,southEastFoot,southWestFoot,westSide,back,eastSide,
             new HitboxUtils(0, 15, 0, 2, 16, 16),
             new HitboxUtils(2, 15, 0, 14, 16, 2),
             new HitboxUtils(2, 15, 13, 14, 16, 16),
@@ -65,36 +67,43 @@
             new HitboxUtils(1, 11, 1, 15, 15, 2),
             new HitboxUtils(1, 11, 13, 15, 15, 14)
     };
+    // Both read BODY, so they must stay below it.
+    private final HitboxUtils[] HIT = withDoors(door1close, door2close);
+    private final HitboxUtils[] HIT_OPEN = withDoors(door1open, door2open);
     /**
-     * Built from the same array in the same order for each facing, so a box added to HIT reaches
-     * all four shapes.
+     * Each set is built from one array for every facing, and both arrays share BODY, so a box
+     * added to BODY reaches all eight shapes.
      */
     protected final VoxelShape NORTH_CLOSE = HitboxUtils.combine(0,HIT);
     protected final VoxelShape EAST_CLOSE = HitboxUtils.combine(90,HIT);
     protected final VoxelShape SOUTH_CLOSE = HitboxUtils.combine(180,HIT);
     protected final VoxelShape WEST_CLOSE = HitboxUtils.combine(270,HIT);
+    protected final VoxelShape NORTH_OPEN = HitboxUtils.combine(0,HIT_OPEN);
+    protected final VoxelShape EAST_OPEN = HitboxUtils.combine(90,HIT_OPEN);
+    protected final VoxelShape SOUTH_OPEN = HitboxUtils.combine(180,HIT_OPEN);
+    protected final VoxelShape WEST_OPEN = HitboxUtils.combine(270,HIT_OPEN);
     /**
-     * The state is not read, so the shape is the same whether OPEN is true or false; the same
+     * OPEN picks the shape: open doors leave the front clear, closed doors fill it; the same
      * holds for the other three getters.
      */
     @Override
     protected VoxelShape getNorthShape(BlockState state) {
-        return NORTH_CLOSE;
+        return state.m_61143_(OPEN) ? NORTH_OPEN : NORTH_CLOSE;
     }
 
     @Override
     protected VoxelShape getSouthShape(BlockState state) {
-        return SOUTH_CLOSE;
+        return state.m_61143_(OPEN) ? SOUTH_OPEN : SOUTH_CLOSE;
     }
 
     @Override
     protected VoxelShape getWestShape(BlockState state) {
-        return WEST_CLOSE;
+        return state.m_61143_(OPEN) ? WEST_OPEN : WEST_CLOSE;
     }
 
     @Override
     protected VoxelShape getEastShape(BlockState state) {
-        return EAST_CLOSE;
+        return state.m_61143_(OPEN) ? EAST_OPEN : EAST_CLOSE;
     }
     public InteractionResult m_6227_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hitResult) {
         if (!level.m_5776_()) {
@@ -105,6 +114,13 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+    private HitboxUtils[] withDoors(HitboxUtils left, HitboxUtils right) {
+        HitboxUtils[] parts = new HitboxUtils[BODY.length + 2];
+        System.arraycopy(BODY, 0, parts, 0, BODY.length);
+        parts[BODY.length] = left;
+        parts[BODY.length + 1] = right;
+        return parts;
+    }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // super runs first to keep the base properties, then OPEN is added so the constructor and
